Once a download has started there is no way to stop it. If the user leaves the screen or no longer wants the update, the thread keeps pulling the whole body and writing it to storage, and it still reports progress and completion to a handler nobody cares about. Callers need a way to abandon a running download that also removes the partly written file.

The downloader is a `Thread` subclass whose `run` opens the connection, opens the output file at `path + this.relativePath`, and then sits in a `while (true)` loop. Each pass reads up to 1024 bytes, posts progress on `progressWhat` when the length is known, and either finishes with a `completeWhat` message on end of stream or writes the chunk and goes round again. The only ways out are end of stream and an exception. Nothing outside the thread can influence the loop, so a caller that starts it, as the main activity does with `new FileDownloader(...).start()`, has no way to stop it.

I want a public `cancel()` that sets a `volatile boolean cancelled` field, plus a matching `isCancelled()` so a caller can check whether it already asked. The loop tests the flag at the top of each pass, before the next `is.read(buffer)`. When the flag is set it closes `fileOutputStream` and `is`, calls `connection.disconnect()`, deletes `new File(path + this.relativePath)` and returns. That is the same path string the stream was opened with, so exactly the partial file is removed. `Thread.interrupt()` is the other obvious lever on a `Thread` subclass, but it does not unblock a socket read. It would also make the loop depend on the interrupt status, which other code could set or clear. A dedicated flag is explicit and cheap to check once per chunk.

A cancelled download posts nothing. I considered a new `what` code or a new `arg1` value on `progressWhat`, but handlers already treat `arg1` of -100 as failure and probably switch on 10 and 11 only. An unfamiliar value could be misread as a progress percentage. The caller that cancels already knows it did, so silence is the least surprising result and keeps the existing message protocol untouched.

There are some edge cases. A cancel that arrives while `read` is blocked takes effect only after that read returns, and its progress message is still posted before the flag is seen. Cancelling after the end-of-stream branch has returned does nothing, because the loop is gone and the complete file stays. Cancelling before the thread reaches the loop still lets it connect and open the file. That truncates any existing file at that path, which the first check then deletes, so a cancelled download never leaves a file behind, old or new. The existing failure paths do not change.

Take a 2048-byte body whose declared length is 2048. Today the handler gets progress 50, then 100, then 100 again on the empty read, and then completion carrying the path. With the change, if `cancel()` is called right after the first chunk is written, the handler gets only 50. The next pass sees the flag, closes the streams and deletes the file, and no completion message arrives. A test should pin three things: cancel mid-stream leaves no file and posts no `completeWhat`, cancel after completion keeps the file, and an uncancelled download still posts the same sequence as before.

@@ -31,6 +31,8 @@
     private String relativePath;
     private int progressWhat;
     private int completeWhat;
+    /** Set by cancel and checked by the download loop before each read. */
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, String storageDir, String relativePath,
                           Handler handler) {
@@ -41,6 +43,20 @@
         // Message codes: 10 carries progress and errors, 11 carries completion.
         this.progressWhat = 10;
         this.completeWhat = 11;
+    }
+
+    /**
+     * Asks the download to stop. The thread finishes the read it is blocked in, then closes the
+     * streams, deletes the partially written file and exits without posting any further message.
+     * Calling it after the download has completed has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel has been called on this downloader. */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -71,6 +87,14 @@
 
             // Progress is reported before each chunk is written, including the final empty read.
             while (true) {
+                if (this.cancelled) {
+                    // A cancelled download leaves no partial file behind and posts nothing.
+                    fileOutputStream.close();
+                    is.close();
+                    connection.disconnect();
+                    new File(path + this.relativePath).delete();
+                    return;
+                }
                 int len = is.read(buffer);
                 // The end-of-stream read (-1) adds nothing, so the last report stays at 100.
                 total += Math.max(len, 0);
